InteractiveDialog's auto-dismiss timer is awkward. It starts counting when `setLastTime` is called rather than when the dialog appears, so a dialog shown late loses part of its time. It never runs again when the dialog is shown a second time. Calling it twice leaves the first timer running. The user gets no hint that the dialog is about to close, and the caller cannot tell a timeout from other dismissals.

The timer should count from the moment the dialog is actually on screen. A second call should replace the earlier timer, and zero or less should switch it off. Callers should be able to show the seconds left on either button. They should also be able to learn that the dialog closed because time ran out.

Today `setLastTime(int second)` subscribes to `Flowable.timer(second, TimeUnit.SECONDS)` right away and stores the result in `lastTimeDisposable`. When it fires, it calls `dismiss()` behind a `mDialog != null` check, and that check is always true because the constructor sets `mDialog = this`. The only other place that touches the timer is `onDetachedFromWindow`, which disposes it. This leads to several real problems.

The first is the starting point. Callers chain the setters on the builder, `setLastTime(1)` followed by `show()` for example, so the clock starts while the dialog is still being built. If `show()` comes later, the dialog stays up for less than the requested time. Take `setLastTime(3)` where `show()` runs two seconds afterwards: the dialog disappears one second after it appears.

There is also the case where `show()` declines to display because the owner Activity is missing, finishing or destroyed. The timer still runs and calls `dismiss()` on a dialog that was never shown. That call is harmless, but it is wasted work.

The second problem is reuse. Once the dialog is dismissed, the detach handler disposes the timer and nothing recreates it. A second `show()` of the same instance then stays open until someone closes it by hand. Calling `setLastTime` twice overwrites `lastTimeDisposable` without disposing the first timer, so the earlier timer still fires and dismisses the dialog at the old time.

The third problem is feedback. The dialog vanishes with no warning, and the `OnClickListener` only reports button presses. A caller cannot distinguish "the user ignored it and it timed out" from any other dismissal.

My plan is to separate configuration from running. `setLastTime` will only record the duration and the display mode. The actual timer starts in `show()` directly after `super.show()`, so it inherits every guard already there: a live owner and not already showing. Because the early `isShowing()` return comes before that point, calling `show()` on a dialog that is already up does not restart the count.

`setLastTime` and the new overload both go through one private helper. The helper first stops any running timer. It then stores the new values and starts again immediately if the dialog is already visible. A second call therefore replaces the first instead of stacking on top of it.

A value of zero or less now means "no timer". Under the present code, `setLastTime(0)` would dismiss at once. I take that as a change worth naming, because "0 turns it off" is the more useful meaning for a setter that can now be called again.

For the countdown, I replace the one-shot timer with `Flowable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)`. I keep the same `observeOn`/`subscribeOn` on the main thread as before. This emits 1 through `total`, one value per second, starting one second in. Each tick computes `total - elapsed`. While that is positive, the button label is refreshed. When it reaches zero, the timeout path runs: stop the timer, call the timeout listener if one is set, then `dismiss()`.

For `total = 1`, the first and only emission arrives at one second with a remainder of 0. The dismissal timing is therefore the same as the old `Flowable.timer(1, ...)`, measured from show instead of from the setter. That should also keep the existing UI test's `setLastTime(1)` then `show()` sequence behaving as it does now.

The visible countdown is opt-in through `setLastTime(int second, boolean isOnConfirm)`. The plain `setLastTime(int)` stays silent so that current callers see no change in their labels. When the countdown is enabled, the target button's current text is captured at start as `countdownBaseText`, and the label becomes that text followed by "(Ns)".

Suppose the cancel button reads "Later" and the call is `setLastTime(3, false)`. The label shows "Later(3s)" on show, "Later(2s)" after one second and "Later(1s)" after two. At three seconds the timeout listener runs and the dialog closes.

Restoring the label matters for reuse. If the original text were not put back when the timer stops, a second `show()` would capture "Later(1s)" as its base and display "Later(1s)(3s)". So the shared stop routine disposes the subscription, nulls `lastTimeDisposable`, writes `countdownBaseText` back into the target view and forgets the target. `onDetachedFromWindow` now calls that routine instead of disposing inline. The timeout path calls it too, and the detach that follows `dismiss()` finds nothing left to do.

Disposing from inside the consumer's own `accept` is fine in RxJava, because it only cancels later emissions.

There is one more interaction: `setConfirm` and `setCancel` may change a button's text while its countdown is running. A direct `setText` would then be overwritten at the next tick, and again by the old base text when the timer stops. I route the text writes in all four button setters through one helper. If the button is the current countdown target, the helper replaces `countdownBaseText` and re-renders with the last remaining count. Otherwise it simply sets the text. The colour handling in the three-argument overloads stays exactly as it is, including only applying colour when text is given.

For timeout notification, I considered adding a method to the existing `OnClickListener`. That would break every anonymous implementation callers already have, such as the update-dialog listeners. Default interface methods are not something I want to depend on here. A separate `OnTimeoutListener` with `onTimeout(Dialog dialog)` and a chained `setOnTimeoutListener` keeps existing code compiling unchanged. The listener fires only on a timeout, never on a button click or on an outside dismiss.

There is one edge case I leave alone deliberately. If the chosen button is hidden, for example after `setCancel(false, ...)` or after `setConfirm(false, ...)` collapses the whole row, the countdown text is set on an invisible view. The timer still dismisses on schedule, which is what the caller asked for. I also keep the timer running after a confirm click, because confirm already leaves dismissal to the listener and the old timer behaved the same way. The `mDialog != null` check disappears from the timer path because it could never be false.

A test should pin down several things. With `setLastTime(2)` applied and `show()` delayed, the dialog is still visible just under two seconds after showing and gone just after. A dialog that is shown, dismissed and shown again auto-dismisses both times. A second `setLastTime` call wins over the first. `setLastTime(0)` leaves the dialog open. With `setLastTime(3, true)`, the confirm label carries "(3s)" right after show and reverts to its plain text after dismissal. The timeout listener fires exactly once on expiry and not when cancel is clicked. Finally, the class comment and the `onDetachedFromWindow` comment both need updating so they no longer describe a timer that starts at the setter.

@@ -1,6 +1,8 @@
 /*
  * A Dialog built on the dialog_common layout, set up through chained setters for title, content,
- * the two buttons, a click listener and an optional auto-dismiss timer. The constructor binds the
+ * the two buttons, a click listener and an optional auto-dismiss timer. The timer counts from the
+ * moment the dialog is shown, can show the seconds left on either button and can report the
+ * timeout to its own listener. The constructor binds the
  * views and registers itself as the click handler for both buttons. Setters can therefore be
  * called before show, which displays only when an owner Activity exists, is alive and the dialog
  * is not already showing. Cancel reports false and dismisses, while confirm reports true and
@@ -44,6 +46,16 @@
     private boolean isAllowCancel;
     private OnClickListener listener;
     private Disposable lastTimeDisposable;
+    private int lastTimeSeconds;
+    private boolean isCountdownShown;
+    private boolean isCountdownOnConfirm;
+    /**
+     * The button carrying the countdown while the timer runs, null otherwise.
+     */
+    private TextView countdownView;
+    private CharSequence countdownBaseText;
+    private long countdownRemaining;
+    private OnTimeoutListener timeoutListener;
 
     public static InteractiveDialog builder(Context context, int styleResId) {
         return new InteractiveDialog(context, styleResId);
@@ -104,7 +116,7 @@
             vContentSeperator.setVisibility(View.GONE);
         }else{
             if(!TextUtils.isEmpty(content)) {
-                tvConfirm.setText(content);
+                setButtonText(tvConfirm, content);
             }
         }
         return this;
@@ -119,7 +131,7 @@
             vContentSeperator.setVisibility(View.GONE);
         }else{
             if(!TextUtils.isEmpty(content)) {
-                tvConfirm.setText(content);
+                setButtonText(tvConfirm, content);
                 tvConfirm.setTextColor(mDialog.getContext().getResources().getColor(colorId));
             }
         }
@@ -136,7 +148,7 @@
             vSeperator.setVisibility(View.GONE);
         }else{
             if(!TextUtils.isEmpty(content)) {
-                tvCancel.setText(content);
+                setButtonText(tvCancel, content);
             }
         }
         return this;
@@ -148,7 +160,7 @@
             vSeperator.setVisibility(View.GONE);
         }else{
             if(!TextUtils.isEmpty(content)) {
-                tvCancel.setText(content);
+                setButtonText(tvCancel, content);
                 tvCancel.setTextColor(mDialog.getContext().getResources().getColor(colorId));
             }
         }
@@ -172,19 +184,108 @@
     }
 
     /**
-     * Dismisses after `second` seconds on the main thread, unless the window goes first.
+     * Dismisses `second` seconds after the dialog is shown, on the main thread, unless the window
+     * goes first. The count starts at show, not at this call, and starts again on every show. A
+     * later call replaces an earlier one; zero or less turns the timer off. No countdown is shown.
      */
     public InteractiveDialog setLastTime(int second){
-        lastTimeDisposable = Flowable.timer(second, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        return applyLastTime(second, false, false);
+    }
+
+    /**
+     * Like setLastTime(int), and the seconds left are appended to the confirm button when
+     * isOnConfirm is true, to the cancel button otherwise. The button gets its own text back once
+     * the timer stops.
+     */
+    public InteractiveDialog setLastTime(int second, boolean isOnConfirm){
+        return applyLastTime(second, true, isOnConfirm);
+    }
+
+    /**
+     * Called just before the timer dismisses the dialog; button clicks and other dismissals do not
+     * call it.
+     */
+    public InteractiveDialog setOnTimeoutListener(OnTimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    private InteractiveDialog applyLastTime(int second, boolean isShown, boolean isOnConfirm){
+        stopLastTime();
+        lastTimeSeconds = second;
+        isCountdownShown = isShown;
+        isCountdownOnConfirm = isOnConfirm;
+        if(isShowing()){
+            startLastTime();
+        }
+        return this;
+    }
+
+    private void startLastTime(){
+        stopLastTime();
+        if(lastTimeSeconds <= 0){
+            return;
+        }
+        if(isCountdownShown){
+            countdownView = isCountdownOnConfirm ? tvConfirm : tvCancel;
+            countdownBaseText = countdownView.getText();
+            updateCountdown(lastTimeSeconds);
+        }
+        final int total = lastTimeSeconds;
+        lastTimeDisposable = Flowable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                if(mDialog != null){
-                    dismiss();
+            public void accept(Long elapsed) throws Exception {
+                long remaining = total - elapsed;
+                if(remaining > 0){
+                    updateCountdown(remaining);
+                    return;
                 }
+                onLastTimeUp();
             }
         });
-        return this;
+    }
+
+    private void updateCountdown(long remaining){
+        countdownRemaining = remaining;
+        if(countdownView != null){
+            countdownView.setText(countdownBaseText + "(" + remaining + "s)");
+        }
+    }
+
+    private void onLastTimeUp(){
+        stopLastTime();
+        if(null != timeoutListener){
+            timeoutListener.onTimeout(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stops a running timer and gives the countdown button its own text back.
+     */
+    private void stopLastTime(){
+        if (lastTimeDisposable != null) {
+            lastTimeDisposable.dispose();
+            lastTimeDisposable = null;
+        }
+        if(countdownView != null){
+            countdownView.setText(countdownBaseText);
+            countdownView = null;
+        }
+    }
+
+    /**
+     * Keeps a running countdown on top of text set while it runs.
+     */
+    private void setButtonText(TextView button, String content){
+        if(button == countdownView){
+            countdownBaseText = content;
+            updateCountdown(countdownRemaining);
+        }else{
+            button.setText(content);
+        }
     }
 
     public InteractiveDialog setListener(OnClickListener listener){
@@ -198,19 +299,19 @@
                 return;
             }
             super.show();
+            startLastTime();
         }
     }
 
     /**
      * The window goes when the dialog is dismissed or its activity is destroyed; the timer that
-     * setLastTime started stops with it.
+     * show started stops with it and the countdown button gets its text back, so a later show
+     * counts from the start again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lastTimeDisposable != null) {
-            lastTimeDisposable.dispose();
-        }
+        stopLastTime();
     }
 
     /**
@@ -246,4 +347,11 @@
     public interface OnClickListener{
         void onClick(Dialog dialog, boolean isConfirm);
     }
+
+    /**
+     * Told when the dialog closes because the time given to setLastTime ran out.
+     */
+    public interface OnTimeoutListener{
+        void onTimeout(Dialog dialog);
+    }
 }
